Storing a new value under a key that a full ObjectCache already holds still evicts the entry with the oldest access time, although no room is needed. Such an update should leave every other entry in place and reliably return the entry it replaces.

put calls evictOldest() before anything else, without asking whether the key is already in the table. evictOldest() only looks at whether entries.size() equals maxSize. For a new key that is right, because the table is about to grow by one. For a key already present the size does not change, so the eviction throws away a live entry for nothing. The comment above the size check even records this as the present behaviour.

Take maxSize 2 with A last accessed at 100 and B at 200. Today put("B", x) evicts A and then replaces B, leaving one entry where two fit. put("A", x) is odder: A is the oldest, so it is evicted first, the store finds nothing to replace, and the caller gets null although A was cached a moment before. With the check in place, the first call keeps A and the second returns the old CacheEntry for A. Both leave two entries. put("C", x) still evicts A, as it does now.

I put the test in put, using entries.containsKey(key), because put is what knows the key. Passing the key into evictOldest() would work too, but it would mix the question of whether room is needed with the choice of what to drop. Storing first and evicting afterwards would disturb the exact size comparison and could pick the entry just stored. put is synchronized, so the presence check and the store happen under one lock. The lookup also means a null key is rejected by the Hashtable before any eviction, where today a full cache loses an entry first; it is still a NullPointerException.

The class comment and the one in evictOldest() both describe eviction on every put into a full table, so they have to change as well. A test should fill the cache, replace the newer key and then the oldest one, and check the size, the survival of the other key and a non-null result each time. It should also check that a new key still pushes out the oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps key and value pairs in a Hashtable, each wrapped in a CacheEntry whose timestamp is set on
- * put and refreshed on get. When the table is full, put first evicts the entry with the oldest
- * access time, then stores the new one. remove returns the stored value, whereas put returns the
- * replaced CacheEntry itself.
+ * put and refreshed on get. When the table is full and the key is new, put first evicts the entry
+ * with the oldest access time, then stores the new one. Replacing the value of a key already held
+ * evicts nothing. remove returns the stored value, whereas put returns the replaced CacheEntry
+ * itself.
  */
 package com.fenbetix.threadpool;
 
@@ -46,7 +47,10 @@
     }
 
     public synchronized Object put(Object key, Object value) {
-        evictOldest();
+        // Replacing an entry does not grow the table, so only a new key needs room.
+        if (!entries.containsKey(key)) {
+            evictOldest();
+        }
         CacheEntry entry = new CacheEntry(this, key, value);
         // The result is the replaced CacheEntry or null; a caller wanting the old value must read
         // its value field.
@@ -56,9 +60,9 @@
 
     private synchronized void evictOldest() {
         int key_guardian = ThreadRegistry.guard;
-        // Eviction happens only when the size is exactly maxSize. Replacing an existing key in a
-        // full table still evicts some entry first. With maxSize 0 the empty table finds no oldest
-        // entry, so nothing is removed.
+        // Eviction happens only when the size is exactly maxSize. put calls this only for a key
+        // that the table does not hold yet. With maxSize 0 the empty table finds no oldest entry,
+        // so nothing is removed.
         if (entries.size() == maxSize) {
             Enumeration elements = entries.elements();
             long access = Long.MAX_VALUE;
